The AppProvider tests only look at one fixed install: a user app at version 3 and a system app at version 5. Nothing checks the listing when more than one user app is present. Nothing checks what happens when a package is reinstalled at a higher version or removed. Those are the situations the update and install checks exist for. The version check is also never tried against a lower code or against the system app. Please widen the tests to cover these cases, so a regression in how installed state is read shows up.

Before each test, the `installApps` setup installs exactly two packages into the package manager: `com.example.user` at version 3 with no flags, and `com.example.system` at version 5 with `FLAG_SYSTEM`. The listing test picks the user app out of `GetAppinfo` and checks its version code and label. It also checks that the system app is absent. The version test tries 4 and 3 against the installed 3 and tries a missing package. The install test tries the system app and a missing one. The list test exercises `IsHavePackageName` on hand-built `AppInfo` entries.

The weakness is that every assertion runs against one frozen snapshot with a single user app. A listing that returned only the first user app it met would pass. So would one that copied the version of one app onto all of them. The helpers also exist to answer questions about a device whose state changes: is there a newer build than the one installed, and is this package still there? No test changes the installed state. The version check is never asked about a code lower than the installed one. It is also never asked about the system app, which the install check already treats as installed.

First I want a second user app in the shared setup, `com.example.other` at version 7. It goes into `installApps` so every test sees it. That means the class comment, which says the setup installs a user app and a system app, has to change to list all three. The existing tests are not disturbed. The listing test still finds `com.example.user` and still finds no system entry. The version and install tests name their packages explicitly. The list test builds its own entries.

With two user apps, the listing test can check that each entry carries its own details: version 3 and "Label of com.example.user" for one, version 7 and "Label of com.example.other" for the other. Each should appear exactly once. A listing that added the same package twice is a real risk when it walks installed packages, and today nothing would catch it. I also want the listing's output to agree with `IsHavePackageName`, because callers probably feed one into the other. The other user app must be found there, and the system app must not be.

To keep those checks readable, I add two small private helpers next to `install`. One counts the entries with a given package name, and one finds the single entry with that name. The finder keeps the existing behaviour of `findFirst().get()`: a missing app still fails with `NoSuchElementException` at the lookup. So the comment that explains this stays true once it moves to the helper. The counter returns a `long` from `count()`, and `assertEquals(1, ...)` widens the literal, so it needs no cast. Neither helper needs a new import.

In the version test I add the case of a code below the installed one. "A new version counts only when the given code exceeds the installed one" means 2 against 3 must be false. Today only equality is tried, so a check written as "not equal" would pass. I also try the system app: 6 against its 5 should be true, and 5 against 5 false. The file's header says version and install checks go through the package manager. The install check already counts the system app as installed. So the version check should probably read it the same way, and pinning that down keeps the listing's filtering from leaking into it. The user app should also report as installed, since only the system and missing cases are tried now.

The reinstall case is a new test. In it the user app is installed again at version 6 through the same `install` helper. The shadow package manager keys installed packages by name, so this replaces the earlier entry rather than adding a second one. Under the present setup, `IsHaveNewVersion(pm, "com.example.user", 4)` is true because 4 exceeds 3. After the reinstall the same call must be false, because 4 does not exceed 6. 6 against 6 must be false and 7 must be true. The listing must then show the user app once, with version code 6. That catches a listing that reads a stale or duplicated record.

The removal case is also a new test. It deletes the user app through `shadowOf(pm).deletePackage`, which the shadow package manager already offers, so nothing new is called outside the library in use. After the delete, the listing must hold no `com.example.user` entry but still hold `com.example.other` once. `IsInstallPackageName` must answer false for the removed package. `IsHaveNewVersion` for it must be false rather than an error, matching the existing missing-package case. The other user app must still count as installed, so removing one package is not mistaken for an empty package manager.

I considered putting the reinstall and removal steps inside the existing version test instead of separate tests. I decided against that. The existing test reads as a description of the untouched setup, and mixing state changes into it would make a failure harder to place. Separate tests also run against a fresh setup each time. The `@Before` method reinstalls everything, so the deletion in one test cannot affect another.

For `IsHavePackageName` there is one more gap in the whole-name rule. Today's negative case, `com.example.us`, is a prefix of the stored name. A second case in the same direction is untried: a stored name that is longer than the query, such as `com.example.user.extra`, must not match a query for `com.example.user`. A check written as "stored name starts with query" would already fail today, and would fail this too. I extend the test's comment to say so and put the new entry beside the unnamed one, so the null-name skipping is exercised on the same list.

A few edge cases remain. Deleting a package leaves the other entries' labels and versions alone. The shadow package manager is the only state involved, and each test starts from `installApps` again. The reinstall uses flags 0, so the app stays a user app and must stay listed. No existing assertion is loosened or dropped. The listing test keeps its version, label and system-exclusion checks and gains the per-app ones. The version test keeps its three original cases and gains the lower-code, system and user-installed cases.

@@ -1,8 +1,9 @@
 /*
  * Tests AppProvider's package helpers against Robolectric's package manager. Before each test,
- * installApps installs a user app at version 3 and a system app at version 5. Listing, version and
- * install checks go through that package manager. IsHavePackageName works only on a list of
- * AppInfo that the test builds itself.
+ * installApps installs a user app at version 3, a second user app at version 7 and a system app at
+ * version 5. Listing, version and install checks go through that package manager, including after a
+ * test reinstalls or removes a package. IsHavePackageName works on a list of AppInfo that the test
+ * builds itself, and on the listing's own output.
  */
 package com.cy.plugin.common;
 
@@ -48,23 +49,44 @@
 		shadowOf(pm).installPackage(info);
 	}
 
+	/** Counts the entries of the listing that carry the given package name. */
+	private long count(List<AppInfo> apps, String name) {
+		return apps.stream().filter(a -> name.equals(a.getPackageName())).count();
+	}
+
+	/**
+	 * Finds the entry with the given package name. findFirst().get() throws NoSuchElementException
+	 * when the app is missing, failing the test at the lookup.
+	 */
+	private AppInfo find(List<AppInfo> apps, String name) {
+		return apps.stream().filter(a -> name.equals(a.getPackageName())).findFirst().get();
+	}
+
 	@Before
 	public void installApps() {
 		app = RuntimeEnvironment.getApplication();
 		pm = app.getPackageManager();
 		install("com.example.user", 3, 0);
+		install("com.example.other", 7, 0);
 		install("com.example.system", 5, ApplicationInfo.FLAG_SYSTEM);
 	}
 
 	@Test
 	public void listsUserAppsWithTheirDetailsAndLeavesSystemAppsOut() {
 		List<AppInfo> apps = AppProvider.GetAppinfo(app, pm);
-		// findFirst().get() throws NoSuchElementException when the user app is missing, failing
-		// the test at this line.
-		AppInfo user = apps.stream().filter(a -> a.getPackageName().equals("com.example.user")).findFirst().get();
+		// Each user app appears once and carries its own version and label.
+		AppInfo user = find(apps, "com.example.user");
 		assertEquals(3, user.getVersioncode());
 		assertEquals("Label of com.example.user", user.getName());
+		AppInfo other = find(apps, "com.example.other");
+		assertEquals(7, other.getVersioncode());
+		assertEquals("Label of com.example.other", other.getName());
+		assertEquals(1, count(apps, "com.example.user"));
+		assertEquals(1, count(apps, "com.example.other"));
 		assertTrue(apps.stream().noneMatch(a -> a.getPackageName().equals("com.example.system")));
+		// The listing's output agrees with IsHavePackageName.
+		assertTrue(AppProvider.IsHavePackageName(apps, "com.example.other"));
+		assertFalse(AppProvider.IsHavePackageName(apps, "com.example.system"));
 	}
 
 	@Test
@@ -81,17 +103,49 @@
 		// an error.
 		assertTrue(AppProvider.IsHaveNewVersion(pm, "com.example.user", 4));
 		assertFalse(AppProvider.IsHaveNewVersion(pm, "com.example.user", 3));
+		assertFalse(AppProvider.IsHaveNewVersion(pm, "com.example.user", 2));
 		assertFalse(AppProvider.IsHaveNewVersion(pm, "com.example.missing", 4));
-		// The system app counts as installed here, though the listing leaves it out.
+		// The system app counts as installed here, though the listing leaves it out, and its
+		// version is checked like any other.
+		assertTrue(AppProvider.IsHaveNewVersion(pm, "com.example.system", 6));
+		assertFalse(AppProvider.IsHaveNewVersion(pm, "com.example.system", 5));
 		assertTrue(AppProvider.IsInstallPackageName("com.example.system", pm));
+		assertTrue(AppProvider.IsInstallPackageName("com.example.user", pm));
 		assertFalse(AppProvider.IsInstallPackageName("com.example.missing", pm));
+	}
+
+	@Test
+	public void reinstallingAtAHigherVersionMovesTheVersionChecks() {
+		// Installing the user app again at version 6 replaces the version 3 entry, so 4 is no
+		// longer new, 6 is not new either, and 7 is. The listing shows the new code once.
+		install("com.example.user", 6, 0);
+		assertFalse(AppProvider.IsHaveNewVersion(pm, "com.example.user", 4));
+		assertFalse(AppProvider.IsHaveNewVersion(pm, "com.example.user", 6));
+		assertTrue(AppProvider.IsHaveNewVersion(pm, "com.example.user", 7));
+		List<AppInfo> apps = AppProvider.GetAppinfo(app, pm);
+		assertEquals(1, count(apps, "com.example.user"));
+		assertEquals(6, find(apps, "com.example.user").getVersioncode());
+	}
+
+	@Test
+	public void removedPackagesLeaveTheListingAndTheInstallChecks() {
+		// A removed package is gone from the listing and is no longer installed, and its version
+		// check gives false rather than an error. The other user app is untouched.
+		shadowOf(pm).deletePackage("com.example.user");
+		List<AppInfo> apps = AppProvider.GetAppinfo(app, pm);
+		assertEquals(0, count(apps, "com.example.user"));
+		assertEquals(1, count(apps, "com.example.other"));
+		assertFalse(AppProvider.IsInstallPackageName("com.example.user", pm));
+		assertFalse(AppProvider.IsHaveNewVersion(pm, "com.example.user", 4));
+		assertTrue(AppProvider.IsInstallPackageName("com.example.other", pm));
 	}
 
 	@Test
 	public void packageInListMatchesWholeNamesAndSkipsEmptyNames() {
 		// Entries with a null and an empty package name must be passed over without error.
-		// Matching is on the whole name, so com.example.us does not match com.example.user. An
-		// empty query finds nothing, even among entries whose names are empty.
+		// Matching is on the whole name, so com.example.us does not match com.example.user, and
+		// com.example.user does not match com.example.user.extra. An empty query finds nothing,
+		// even among entries whose names are empty.
 		AppInfo unnamed = new AppInfo();
 		AppInfo empty = new AppInfo();
 		empty.setPackageName("");
@@ -102,5 +156,9 @@
 		assertFalse(AppProvider.IsHavePackageName(apps, "com.example.us"));
 		assertFalse(AppProvider.IsHavePackageName(apps, "com.example.missing"));
 		assertFalse(AppProvider.IsHavePackageName(Arrays.asList(unnamed, empty), ""));
+		AppInfo longer = new AppInfo();
+		longer.setPackageName("com.example.user.extra");
+		assertFalse(AppProvider.IsHavePackageName(Arrays.asList(unnamed, longer), "com.example.user"));
+		assertTrue(AppProvider.IsHavePackageName(Arrays.asList(unnamed, longer), "com.example.user.extra"));
 	}
 }
